Building the response waits for the bundle and string results with no upper limit, so one stalled input holds the calling thread forever. Let a caller that cannot wait indefinitely set a single time limit covering both inputs together. Existing unbounded use must behave as before.

The return expression in call() invokes get() with no arguments on bundleFuture and then on stringFuture. Neither wait has a limit, so if either future never completes the thread stays parked until something interrupts it. A caller that would rather give up after a second has no way to say so here. The object only takes the futures in and does not offer a way to ask how long it may wait.

I want the limit to be opt-in, so I leave call() untouched and add callWithin(timeout, unit) beside it. Putting a limit into call() itself would mean a new checked exception or a wrapped one for everybody, and a default value I have no basis for choosing. The new method only waits: it gives the bundle future the full budget, gives the string future whatever is left, and then returns this.call(). By then both futures are done, so the two get() calls there return at once and the long constructor call is not written out twice.

The budget has to be shared. Suppose the bundle arrives after 300 ms and the string never does. Today call() takes the bundle and then blocks without end. With callWithin(1, TimeUnit.SECONDS) the string future gets roughly 700 ms and a TimeoutException comes out at about one second; handing each future the full second would stretch that to about 1.3 seconds. If instead the string is ready at 500 ms, the method goes on to call() at that point and returns the object it builds.

If the bundle uses up nearly all the time, the remainder can reach zero or go slightly negative. Timed waits conventionally treat that as no waiting, so a finished string future should still give its value; that is worth checking for oooOoOOO. A timeout cancels neither future, since other code probably shares them, and the limit does not cover config.OooOO0o() or the constructor. The comment saying the futures are read only in call() has to mention the new method too. Tests should pin the shared budget, a failed future still surfacing as ExecutionException, and call() still waiting without a limit.

@@ -13,12 +13,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class ResponseBuilderCallable implements Callable
 {
     /**
-     * bundleFuture and stringFuture are read only in call(); every field is final and set once by
-     * the constructor.
+     * bundleFuture and stringFuture are read only in call() and callWithin(); every field is final
+     * and set once by the constructor.
      */
     private final oooOoOOO bundleFuture;
     private final o0Ooo0o helper;
@@ -47,6 +49,21 @@
         return new o0O0OOOo((Bundle)bundleFuture.get(), helper, appInfo, packageName, packageNames, packageInfo, (String)stringFuture.get(), config.OooOO0o(), userAgent, null, null);
     }
 
+    /**
+     * Like call(), but waits at most the given time for both futures together and throws
+     * TimeoutException once it runs out. Neither future is cancelled on a timeout.
+     */
+    final Object callWithin(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        final Future bundleFuture = this.bundleFuture;
+        final Future stringFuture = this.stringFuture;
+        final long start = System.nanoTime();
+        final long budget = unit.toNanos(timeout);
+        bundleFuture.get(budget, TimeUnit.NANOSECONDS);
+        // The string future only gets what the bundle future left of the budget.
+        stringFuture.get(budget - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
+        return this.call();
+    }
+
     ResponseBuilderCallable(final oooOoOOO bundleFuture, final o0Ooo0o helper, final ApplicationInfo appInfo, final String packageName, final List packageNames, final PackageInfo packageInfo, final oooOoOOO stringFuture, final o0OOoOo config, final String userAgent) {
         this.bundleFuture = bundleFuture;
         this.helper = helper;
